When the QR scanner popup opens and the selected camera cannot be opened (for example because another app holds it), the user gets a toast and an empty preview. Nothing else is tried, and the switch-camera button stays disabled, so the only way out is Cancel. This happens even on devices where the other facing camera would work. Opening the popup should try the first camera of the other facing once before giving up. If every attempt fails, the switch button should stay usable so the user can retry without closing and reopening the popup.

Today startSelectedCamera calls openCamera(currentCameraId, -1). The -1 means there is no fallback. When the open fails, setupCameraPreview gets a null wrapper, shows "Camera unavailable. Please try again.", sees that fallbackId is negative and returns. cameraReady is still false, and the switch button was disabled by openCamera and is never enabled again. The onClick handler would refuse to act anyway, because it requires cameraReady. The popup is left on a blank preview until it is paused and resumed, even when a working camera of the other facing exists.

The switch path already has the right shape. It passes the current camera as the fallback, so a failed switch reopens the previous camera. Starting the popup should work the same way: the preferred camera first, then the first camera of the opposite facing. Working out the opposite camera is done inline in onClick with Camera.getCameraInfo. I move that into a small helper that returns -1 when the device lacks either facing or the given ID is negative. startSelectedCamera and onClick then share it. With only one facing, startup keeps its current behaviour of a single attempt.

Even with a fallback, both cameras can fail, or a failed switch can be followed by a failed reopen. In that final failure branch, where fallbackId is negative, I enable the switch button. The click handler then has to accept a state that is not cameraReady. The condition I want is "no open is in flight": openingView == null together with resumed and !isFinishing(). This covers a ready preview, because openingView is cleared before cameraReady is set. It also covers the all-failed state. An open that is still pending remains blocked as before, since openingView is set before startCamera. The result handler keeps checking cameraReady, so a retry never lets stale scan results through.

Which camera does a retry pick? currentCameraId is committed only on a successful open. After a total failure it still holds the last camera that worked, or the initial selection. Switching from it goes to its opposite and passes it back as the fallback. Each retry is therefore one attempt at each facing, with the two-step limit unchanged. I guard the helper's result with a check for >= 0 before calling openCamera. The button is only visible when both facings exist, but an openCamera(-1, ...) would be wrong no matter how the click was reached.

Example: back camera 0, front camera 1, preference "0", and camera 0 is busy. Now: openCamera(0, -1) fails, one toast, and the popup is stuck with a disabled button. With the change: openCamera(0, 1) fails, a toast appears, and openCamera(1, -1) succeeds. currentCameraId becomes 1, so saved state records the front camera and the button is enabled. If camera 1 also fails, a second toast appears and the button is enabled. A tap then computes the opposite of 0, which is 1, and opens it with 0 as the fallback.

Second example: a device with only a back camera at index 0. The helper returns -1 because frontCameraId is -1. Startup is still openCamera(0, -1). On failure the button is enabled, but it stays GONE, so nothing visible changes.

Pausing is unchanged. onPause disables the button and clears resumed, so a click after pause does nothing. If the popup is paused while the fallback open is pending, the existing stale-callback path still releases that camera. The comments need updating: the header should say that startup falls back to the other facing, and the onCreate note that the button "stays disabled until a preview is ready" is no longer true.

A test should cover four cases. A preferred camera that fails while the other facing succeeds should end with currentCameraId set to the other camera and the button enabled. Both cameras failing should leave the button enabled and let a click start a new attempt. A click while an open is pending should do nothing. With a single facing, there should be exactly one attempt at startup.

@@ -1,7 +1,8 @@
 /*
  * Popup activity that shows a ZXingScannerView preview at 80% of the screen and returns the first
  * decoded text to its caller as the "result" extra with RESULT_OK. Cancel only finishes it. The
- * starting camera comes from the "qrCodeCamera_type" preference or saved state. A switch button
+ * starting camera comes from the "qrCodeCamera_type" preference or saved state; if it cannot be
+ * opened, the first camera of the other facing is tried once. A switch button
  * toggles between the first front and first back camera. Opening a camera completes later in
  * setupCameraPreview, so openingView, the queued IDs, resumed and cameraReady together keep opens
  * from overlapping, drop callbacks that arrive after a pause or replacement, and ignore stale scan
@@ -76,18 +77,22 @@
                 backCameraId = i;
             }
         }
-        // The button is shown only when both facings exist, and it stays disabled until a preview
-        // is ready.
+        // The button is shown only when both facings exist. It stays disabled until a preview is
+        // ready or every attempt to open a camera has failed, so the user can try again.
         switchCameraButton.setVisibility(frontCameraId >= 0 && backCameraId >= 0 ? View.VISIBLE : View.GONE);
         switchCameraButton.setEnabled(false);
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cameraReady && resumed && !isFinishing()) {
-                    Camera.getCameraInfo(currentCameraId, info);
-                    // The current camera is passed as the fallback, so if the other facing fails
-                    // to open, the previous camera is reopened.
-                    openCamera(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? backCameraId : frontCameraId, currentCameraId);
+                // No open is pending here, so this is reached with a ready preview or after every
+                // attempt failed.
+                if (openingView == null && resumed && !isFinishing()) {
+                    int otherCameraId = otherFacingCameraId(currentCameraId);
+                    if (otherCameraId >= 0) {
+                        // The current camera is passed as the fallback, so if the other facing
+                        // fails to open, the previous camera is reopened.
+                        openCamera(otherCameraId, currentCameraId);
+                    }
                 }
             }
         });
@@ -129,10 +134,24 @@
 
     private void startSelectedCamera() {
         if (currentCameraId >= 0) {
-            openCamera(currentCameraId, -1);
+            // If the selected camera cannot be opened, the first camera of the other facing is
+            // tried once before giving up.
+            openCamera(currentCameraId, otherFacingCameraId(currentCameraId));
             return;
         }
         Toast.makeText(this, "No camera available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first camera of the facing opposite to cameraId, or -1 when there is none.
+     */
+    private int otherFacingCameraId(int cameraId) {
+        if (cameraId < 0 || frontCameraId < 0 || backCameraId < 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? backCameraId : frontCameraId;
     }
 
     private void openCamera(int cameraId, int fallbackId) {
@@ -176,6 +195,10 @@
                     Toast.makeText(QRScannerPopup.this, "Camera unavailable. Please try again.", Toast.LENGTH_SHORT).show();
                     if (fallbackId >= 0) {
                         openCamera(fallbackId, -1);
+                    } else {
+                        // Every attempt failed; the switch button stays usable so another attempt
+                        // can be made without leaving the popup.
+                        switchCameraButton.setEnabled(true);
                     }
                     return;
                 }
